The mapping from location failures to error screens is hard to scan, because every case spells out a long nested qualifier before the failure name and the arrows do not line up. Make the cases short and readable as a table, without changing which error state each failure produces.

The inner `when (action.error)` compares the error with six named failures, and each one is written as `LocationState.FailureState.` plus a name. That prefix is identical every time and tells the reader nothing new, yet it pushes the informative part, the failure name and the error state it leads to, far to the right. The arrows also land in a different column on almost every line, so the pairs have to be read one by one. The cause is the import: it stops at `LocationState`, although this mapping only needs the `FailureState` type nested inside it.

I import `FailureState` directly and write each case as `FailureState.PermissionDenied` and so on. With the shorter prefix, the arrows can sit in one column, including the one for `else`. `LocationState` has no other use in this class, so the new import replaces the old one instead of joining it.

Going one step further and importing all members of `FailureState` would be a mistake. The members of `ErrorState` are already imported with a star, and the two types share names such as `LocationNotEnabled`, `PlayServicesNotAvailable` and `PlayServicesOutdated`. Bare names would then be ambiguous, and even where they compiled, a reader could not tell a failure from a screen state. Keeping the one-word `FailureState.` prefix makes the left side of each arrow clearly the input. For the same reason I leave the `ErrorState.` qualifier on `LocationNotEnabled`.

The conditions refer to the same values in the same order, so behaviour does not move. With `filtersSet` false and details d, `PermissionNeverRequested` gives `LocationNotEnabled(false, d)` under the present lines and under the new ones. `PlayServicesOutdated` gives the error state `PlayServicesOutdated(false, d)` in both, and any failure that is not named still falls to `Generic(false, d)`. The comments about the shared state and the matching names stay true. A test worth having pins each of the six failures to its error state, plus one unnamed value to `Generic`.

@@ -16,7 +16,7 @@
 import app.journey.plan2.PlanJourneyState.*
 import app.journey.plan2.PlanJourneyState.ErrorState.*
 import app.journey.plan2.NorreTorAction.*
-import app.location.LocationSettingsChecker.LocationState
+import app.location.LocationSettingsChecker.LocationState.FailureState
 import app.store.ReducerStore
 import io.reactivex.Observable
 import java.io.IOException
@@ -79,15 +79,15 @@
                 // gives LocationNotEnabled(false, d). No branch of this mapping produces
                 // LocationPermissionNotGranted.
                 when (action.error) {
-                    LocationState.FailureState.LocationNotEnabled,
-                    LocationState.FailureState.PermissionNeverRequested -> ErrorState.LocationNotEnabled(filtersSet, details)
+                    FailureState.LocationNotEnabled,
+                    FailureState.PermissionNeverRequested      -> ErrorState.LocationNotEnabled(filtersSet, details)
                     // Each remaining named failure maps to the error state with the matching name,
                     // built from the same flag and details.
-                    LocationState.FailureState.PermissionDenied -> LocationPermissionDenied(filtersSet, details)
-                    LocationState.FailureState.PermissionDeniedNeverAskAgain -> LocationPermissionDeniedWithNeverAskAgain(filtersSet, details)
-                    LocationState.FailureState.PlayServicesNotAvailable -> PlayServicesNotAvailable(filtersSet, details)
-                    LocationState.FailureState.PlayServicesOutdated -> PlayServicesOutdated(filtersSet, details)
-                    else -> Generic(filtersSet, details)
+                    FailureState.PermissionDenied              -> LocationPermissionDenied(filtersSet, details)
+                    FailureState.PermissionDeniedNeverAskAgain -> LocationPermissionDeniedWithNeverAskAgain(filtersSet, details)
+                    FailureState.PlayServicesNotAvailable      -> PlayServicesNotAvailable(filtersSet, details)
+                    FailureState.PlayServicesOutdated          -> PlayServicesOutdated(filtersSet, details)
+                    else                                       -> Generic(filtersSet, details)
                 }
             }
 
